When placeholder filling in push text goes wrong, nothing tells us why. A token such as a misspelled name, a missing week label or weather label, or a day-period list with no matching option simply stays in the text. A missing stored city or district quietly becomes "附近", and a POI search that delivers nothing leaves an empty text. We need log output that says which tokens were not filled or fell back, and the reason, so that a bad template can be told from missing device data. The returned text must stay exactly as it is, and the message text itself must not be logged.

The present code treats every failure to fill a token as silence. In `replaceKeywords` the branches for `{weekName}`, `{afterTwoDay}`, `{beforeDayW…}`, `{afterDayW…}`, `{timeNameContent…}`, `{judgeWeather}` and `{coldandhot}` all replace only when the lookup gives something usable, and otherwise do nothing. A token that matches no branch falls out of the `else if` chain in the same way. The reader of the resulting text sees a raw brace token, and the developer has no hint which of these cases applies.

Two other cases are quieter still, because the text looks plausible. When no city or district is stored, `KeyValueStore.getString` is given "附近" as its default, so the sentence reads normally but is not about the user's city. When the stored latitude is 0.0, the search token turns into its own word. Both are intended fallbacks, so I do not want to alter them, but somebody checking a strange push needs to know that they happened.

The third case is the worst. `result` starts as an empty string in `replaceKeyWord`, and the location branch relies on the `PoiSearchHelper.search` callback to set it. If `search` returns before the callback runs, or never calls it, `replaceKeywords` then works on an empty string and the whole push text is lost. I do not know from this code whether the helper can behave like that; it probably blocks in normal use. A flag set inside the callback settles the question at the exact spot where it matters.

I keep this strictly a diagnostic change. It is tempting to repair the empty text by falling back to `pushContent`, but that would alter what callers get, and it should be decided once the log shows whether the case occurs. `MsgExpandData` passes `content ?: ""` and assigns the return value straight back to `content`, so any difference in the returned string would go directly into a message. All new statements therefore only read values that the branches have already computed.

The simplest approach would be a `Log.w` in each failing branch. I decide against it for the token loop, because a template with several bad tokens would scatter several lines, and a token that appears twice would be reported twice. Instead a small private class, `TokenReport`, collects a reason per token while the loop runs and writes a single warning at the end. Its map is keyed by the whole token, so a duplicate overwrites its own entry, while `{beforeDayW:1}` and `{beforeDayW:2}` stay separate.

Another option is to skip the reasons and just list the tokens that survive in the final text. That would be shorter, but it could not tell a typo from a missing weather label, and that difference is the point of the work. I combine the two: the branches supply reasons, and `log` keeps only the entries whose token is really still in the text.

That final filter matters for the search token. It remains in `list` after the search step has handled it, and none of the present branches in `replaceKeywords` knows it, so I give it a new branch of its own ahead of the last `else`. Once it has been replaced, the text no longer contains it and the entry is dropped. If it does survive, for example because a second, different search token is present, the warning says that the search step did not replace it. The filter also stops a false claim when the text is empty after a silent search.

The case without a usable search word gets its own warning as well. In that branch `replaceWord` is null, and the summary can only say that the token was not replaced. The extra line explains that no plain word was found in it, which points at the template.

Privacy limits what I can print. The input may be ordinary message content, and a pair of braces in it is collected like any token. I therefore never log the text, the stored city or district, or the latitude. `tokenName` strips the braces, cuts at the first colon, and prints the name only if it consists of at most 32 ASCII letters; anything else appears as a length, such as `<3 chars>`. The week-label reasons do include the extracted parameter, because a wrong parameter is a likely cause there, and the day-period reason gives the number of options and the current period.

Take "Hi {weekNam}, {cityName}" with no city stored. Today the result is "Hi {weekNam}, 附近" and nothing is recorded. With the new lines the result is the same string, and the log holds an info line, "no stored name for: cityName (nothing stored)", and a warning, "1 of 2 tokens stay in the text: weekNam (no branch for this name)".

As a second example, take "{timeNameContent:上午#下午}" at a moment when `getCurrentDayPeriod` returns "晚上". `modifyList` has two parts and neither contains "晚上", so `modifyContentReplace` is null and the token stays, both now and afterwards. The new warning reads "1 of 1 tokens stay in the text: timeNameContent (none of 2 options contains 晚上)", which shows immediately that the template lacks an option.

On levels, I use a warning where text is visibly wrong or empty, and info for fallbacks that produce readable text. The list of tokens found is only of interest while debugging, so it is written at debug level behind `Log.isLoggable`, which also avoids building the string otherwise. Text without placeholders returns before any of this and logs nothing. The tag `KeyWordReplaceUtils` has 19 characters, within the 23 that older Android versions accept.

Detecting the default works by comparing the value with "附近", so I move that literal into the constant `NEARBY`, which both `getString` calls and the comparison share. A city stored literally as "附近" would be reported as missing, which I accept, since asking the store a second time with another default would add a lookup for a case that hardly exists. An empty stored value is reported with its own reason, because it also leaves a gap in the sentence.

A test should pin the returned string first: the examples above must give the same text as before. Then it should check that a filled search token does not appear in the warning, that a repeated unknown token is counted once, and that a search helper which never calls back produces the empty-text warning. Plain JVM tests that reach `android.util.Log` need a stub or default return values, so the test setup still has to be checked for that. An `AMapException` from the search continues to reach the caller, and I add no logging for it, since the exception already carries its own cause.

@@ -8,6 +8,7 @@
  */
 package com.chat.baselibrary.utils
 
+import android.util.Log
 import com.amap.api.services.core.AMapException
 import com.chat.baselibrary.db.KeyValueStore
 import java.util.Date
@@ -17,6 +18,11 @@
  *
  */
 object KeyWordReplaceUtils {
+
+    private const val TAG = "KeyWordReplaceUtils"
+
+    /** 没有存储城市或地区时使用的默认文字 */
+    private const val NEARBY = "附近"
     
     /** 替换关键字内容
      * 所在城市:{cityName}
@@ -42,6 +48,9 @@
         if (list.isEmpty()) {
             return pushContent
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "found ${list.size} tokens: " + list.joinToString { tokenName(it) })
+        }
         if (list.any { it.contains("{searchKeyWorldTxt") }) {
             //来源word
             var replaceWord: String? = null
@@ -59,21 +68,29 @@
             // it, so it stays in the text.
             if (replaceWord == null) {
                 //没有找到配置
+                Log.w(TAG, "no plain word found in the search token, the search is skipped")
                 result = replaceKeywords(list, pushContent)
             } else {
                 // A stored latitude of exactly 0.0 is taken as no location.
                 if (KeyValueStore.getDouble("key_latitude") == 0.0) {
                     //没有定位信息
+                    Log.i(TAG, "no stored location, the search token becomes its own word")
                     result = pushContent.replace(wordConfig!!, replaceWord)
                 } else {
                     //有定位信息
+                    var answered = false
                     PoiSearchHelper.search(
                         replaceWord,
                         pushContent,
                         wordConfig!!,
                         false
                     ) {
+                        answered = true
                         result = it
+                    }
+                    // Without a callback result is still "", so the whole push text is lost.
+                    if (!answered) {
+                        Log.w(TAG, "POI search returned without calling back, the text is empty")
                     }
                 }
                 // The remaining tokens are filled on top of whatever result holds after the search
@@ -97,24 +114,31 @@
         // wins. replace() swaps every occurrence, so a repeated token is handled on its first
         // visit.
         var newContent = messageContent
+        val report = TokenReport(list)
         for (s in list) {
             if (s.contains("{cityName}")) {
                 // Uses "附近" when no city is stored; every "市" is then stripped, so "XX市" becomes
                 // "XX".
-                val districts = KeyValueStore.getString("key_city", "附近")
+                val districts = KeyValueStore.getString("key_city", NEARBY)
+                report.storedName(s, districts)
                 newContent = newContent.replace("{cityName}", districts.replace("市", ""))
             } else if (s.contains("{areaName}")) {
                 val districts = KeyValueStore.getString(
                     "key_district",
-                    "附近"
+                    NEARBY
                 )
+                report.storedName(s, districts)
                 newContent = newContent.replace("{areaName}", districts.replace("市", ""))
             } else if (s.contains("{timeName}")) {
                 val timeInfo = DateUtils.getDayPeriod()
                 newContent = newContent.replace("{timeName}", timeInfo)
             } else if (s.contains("{weekName}")) {
                 val zhouList = DateUtils.getWeekdayName(Date())
-                zhouList?.let { newContent = newContent.replace("{weekName}", it) }
+                if (zhouList != null) {
+                    newContent = newContent.replace("{weekName}", zhouList)
+                } else {
+                    report.kept(s, "no weekday name")
+                }
             } else if (s.contains("{tomorrowWeekName}")) {
                 newContent =
                     newContent.replace("{tomorrowWeekName}", DateUtils.getTomorrowWeekdayAbbr())
@@ -122,6 +146,8 @@
                 val afterTwoM = DateUtils.getDayOfMonthOffset(2)
                 if (afterTwoM != null) {
                     newContent = newContent.replace("{afterTwoDay}", afterTwoM)
+                } else {
+                    report.kept(s, "no day of month")
                 }
             } else if (s.contains("{beforeDayD")) {
                 // For parameterised tokens, the word characters between the colon and the brace go
@@ -152,12 +178,16 @@
                 // A null week label leaves the token in place.
                 if (replaceContent != null) {
                     newContent = newContent.replace(s, replaceContent)
+                } else {
+                    report.kept(s, "no past week label for '$modifyContent'")
                 }
             } else if (s.contains("{afterDayW")) {
                 val modifyContent = DateUtils.extractGroup(s, "\\:(\\w+)\\}")
                 val replaceContent = DateUtils.getRelativeWeekLabel(modifyContent)
                 if (replaceContent != null) {
                     newContent = newContent.replace(s, replaceContent)
+                } else {
+                    report.kept(s, "no future week label for '$modifyContent'")
                 }
             } else if (s.contains("{timeNameContent")) {
                 // Lookbehind and lookahead keep only the options, such as "上午#下午#晚上". The first
@@ -171,6 +201,8 @@
                 }
                 if (modifyContentReplace != null) {
                     newContent = newContent.replace(s, modifyContentReplace)
+                } else {
+                    report.kept(s, "none of ${modifyList.size} options contains $timeName")
                 }
                 //判断温度
             } else if (s.contains("{judgeWeather}")) {
@@ -178,18 +210,80 @@
                 // A null or empty weather label leaves {judgeWeather} unreplaced.
                 if (weatherValue != null && weatherValue.isNotEmpty()) {
                     newContent = newContent.replace("{judgeWeather}", weatherValue)
+                } else {
+                    report.kept(s, "no weather label")
                 }
             } else if (s.contains("{coldandhot}")) {
                 val weatherValue = DateUtils.getComfortLabel()
-                weatherValue?.let { newContent = newContent.replace("{coldandhot}", it) }
+                if (weatherValue != null) {
+                    newContent = newContent.replace("{coldandhot}", weatherValue)
+                } else {
+                    report.kept(s, "no comfort label")
+                }
             } else if (s.contains("{humidity}")) {
                 val humidity = DateUtils.getLeadingZero()
                 newContent = newContent.replace("{humidity}", humidity)
+            } else if (s.contains("{searchKeyWorldTxt")) {
+                // Usually already filled by the search step; the report then drops this entry.
+                report.kept(s, "not replaced by the search step")
+            } else {
+                report.kept(s, "no branch for this name")
             }
         }
         // Tokens no branch handled, including {searchKeyWorldTxt…} and unknown names, pass through
         // untouched.
+        report.log(newContent)
         return newContent
+    }
+
+    /**
+     * 取出用于日志的关键词名称
+     */
+    private fun tokenName(token: String): String {
+        // Brace text can also be part of an ordinary message, so anything that is not a short name
+        // of plain letters is given by its length only.
+        val name = token.removeSurrounding("{", "}").substringBefore(':')
+        val isPlainName = name.length in 1..32 &&
+            name.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isPlainName) name else "<${name.length} chars>"
+    }
+
+    /**
+     * 收集未替换或使用默认值的关键词，最后统一输出日志
+     */
+    private class TokenReport(private val tokens: List<String>) {
+        // Keyed by the whole token, so a repeated token is reported once.
+        private val keptTokens = LinkedHashMap<String, String>()
+        private val unnamedTokens = LinkedHashMap<String, String>()
+
+        fun kept(token: String, reason: String) {
+            keptTokens[token] = reason
+        }
+
+        /** 检查存储的城市或地区名称，不输出名称本身 */
+        fun storedName(token: String, value: String) {
+            if (value == NEARBY) {
+                unnamedTokens[token] = "nothing stored"
+            } else if (value.isEmpty()) {
+                unnamedTokens[token] = "stored value is empty"
+            }
+        }
+
+        fun log(text: String) {
+            if (unnamedTokens.isNotEmpty()) {
+                Log.i(TAG, "no stored name for: " + describe(unnamedTokens))
+            }
+            // Only tokens that are really still in the final text are worth a warning.
+            val left = keptTokens.filterKeys { text.contains(it) }
+            if (left.isNotEmpty()) {
+                val total = tokens.distinct().size
+                Log.w(TAG, "${left.size} of $total tokens stay in the text: " + describe(left))
+            }
+        }
+
+        private fun describe(entries: Map<String, String>): String {
+            return entries.entries.joinToString { "${tokenName(it.key)} (${it.value})" }
+        }
     }
     
 }
